The About screen crashes on devices that have nothing to open its links with. Tapping the page-link or store button on a device with no browser or store app makes `startActivity` throw, and the app closes. The same can happen if the share chooser cannot be started.

The analytics event is also logged before the launch is attempted, so failed launches are counted as visits. If the page-link button is shown while its link string is empty, a tap tries to open an empty address.

Wanted: a tap that cannot be served does nothing instead of crashing. Events are counted only for launches that actually started.

Three of the four buttons on this screen build an intent and pass it straight to `startActivity`. `openFacebookPage` and `openStorePage` build `ACTION_VIEW` intents. `shareApp` builds a chooser around `ACTION_SEND`. None of these calls is protected. When no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listeners catches it, so it reaches the main thread and the process dies. A browser is not guaranteed on every device: kiosk builds, work profiles and some TVs lack one. A store app is missing on many devices. So this is a plain gap in what the screen exists to do.

The second problem is ordering. Both view actions call `getTracker().logEvent(...)` as their first line, before the intent is even built. On the failing path, "go_to_fb_page" or "go_to_store" is recorded and then the app crashes, so the numbers overstate real visits. `shareApp` already logs after starting the chooser, and its comment says so. That is the order I want everywhere, with one refinement: log only when the start succeeded.

Third, the page-link action reads `R.string.fb_link` and parses it without checking it. `onCreate` reveals the button only for a non-empty link. But with an empty link the button keeps whatever visibility the layout gives it, and the layout might show it. A tap would then hand `Uri.parse("")` to `ACTION_VIEW`. That probably resolves to nothing and takes the crash path above. The store location, which `RadioUtils.INSTANCE.getStoreFreeLocation(this)` returns, could likewise come back empty on a build with no store configured.

There are two ways to avoid the throw: ask the package manager first with `resolveActivity`, or try and catch. I prefer catching. On recent API levels, `resolveActivity` is limited by package visibility and can report nothing even when a handler exists, unless the manifest declares queries. That would silently disable working buttons. A try/catch around `startActivity` answers exactly the question that matters: did the launch happen? I'll put that in one small private helper that starts the intent and returns whether it succeeded. That keeps the three call sites short and the same in shape. It also gives every action one place where the "log only on success" rule lives.

For the empty-string cases I reuse `TextUtils.isEmpty`, which `onCreate` already uses for the same link. The action then agrees with the visibility decision: a link that would not reveal the button also does nothing when tapped. I apply the same check to the store location string before parsing it.

On failure the tap simply does nothing. I considered a toast. But there is no existing string resource that says "no app can open this", and inventing user-facing text is a separate decision. A silent no-op is a clear improvement over a crash, and it can be refined later. The feedback email goes through `RadioUtils.INSTANCE.sendDeveloperEmail`, which probably builds and starts its own intent. Whether it guards itself still has to be checked there, so I leave that action as it is.

Here is a concrete example. Take a device with no browser and a non-empty web link in `fb_link`. Today a tap logs "go_to_fb_page", then `startActivity` throws and the app closes. Afterwards the helper catches the exception and returns false. No event is logged and the screen stays open. Now take `fb_link` as "" with the button visible from the layout. Today the tap logs the event, builds an intent with an empty data Uri and most likely crashes. Afterwards the method returns before building anything and logs nothing. On a normal device with a browser, the page opens exactly as before. The only difference is that the event is recorded just after the launch instead of just before it.

`shareApp` keeps its subject, text, trimming and chooser title unchanged. Only its final start goes through the helper, with logging made conditional. Its comment currently says the event is logged after the chooser starts whether or not a target is picked. That stays true for the success case, but I extend it to say that nothing is logged when the chooser cannot be started. The listener wiring in `setupClickListeners`, the `onCreate` flow and the touch-to-close behaviour are not involved. The Robolectric setup call used in the settings screens test keeps working, because nothing in creation changes.

One more edge is the helper's own scope. I catch only `ActivityNotFoundException`, not `RuntimeException` broadly. A security or malformed-intent failure is a different bug and should still surface. The helper needs one new import, `android.content.ActivityNotFoundException`.

For tests, the useful checks are these. A click on the store or page-link button should record a started intent with the expected data and log the matching event. When starting activities is made to throw `ActivityNotFoundException`, which under Robolectric probably means configuring the shadow application to refuse the intent, the click should not propagate an exception, the activity should not finish and no event should be logged. With an empty link the page-link click should start nothing at all. For sharing, a successful start should still yield one "shared_app" event, and a refused start should yield none.

@@ -8,6 +8,7 @@
  */
 package com.cylerex.skradio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity took it. Devices without a browser, store
+     * app or share target make startActivity throw ActivityNotFoundException; that is caught here
+     * so the tap does nothing instead of closing the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads binding, so it has to run after onCreate assigns it; onCreate calls it last.
      */
     private void setupClickListeners() {
@@ -73,20 +88,35 @@
     }
 
     private void openFacebookPage() {
-        getTracker().logEvent(this, "go_to_fb_page");
+        String link = getString(R.string.fb_link);
+        // onCreate only reveals the button for a non-empty link, but the layout may still show
+        // it; an empty link has nothing to open.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.fb_link)));
-
-        startActivity(intent);
+        intent.setData(Uri.parse(link));
+
+        // Logged only when an activity actually opened the page.
+        if (tryStartActivity(intent)) {
+            getTracker().logEvent(this, "go_to_fb_page");
+        }
     }
 
     private void openStorePage() {
-        getTracker().logEvent(this, "go_to_store");
-
-        Uri uri = Uri.parse(RadioUtils.INSTANCE.getStoreFreeLocation(this));
+        String location = RadioUtils.INSTANCE.getStoreFreeLocation(this);
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(location);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+
+        // Logged only when an activity actually opened the listing.
+        if (tryStartActivity(intent)) {
+            getTracker().logEvent(this, "go_to_store");
+        }
     }
 
     private void sendFeedbackEmail() {
@@ -119,10 +149,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(text));
 
         Intent chooser = Intent.createChooser(intent, getString(R.string.share_via));
-        startActivity(chooser);
-
-        // Logged after the chooser starts, whether or not a target is then picked.
-        getTracker().logEvent(this, "shared_app");
+        // Logged after the chooser starts, whether or not a target is then picked; nothing is
+        // logged when the chooser could not be started.
+        if (tryStartActivity(chooser)) {
+            getTracker().logEvent(this, "shared_app");
+        }
     }
 
     @Override
